The quiz helper creates and seeds the tense and modals tables, but it gives callers no way to read questions back. Each quiz screen has to assign the helper's public `database` field from `getReadableDatabase()`, write its own `SELECT * FROM ...` against a hard-coded table name, and map cursor columns by hand. The table and column names are spelled out separately in two CREATE statements and two insert methods, so any reader can silently drift from the schema.

Wanted: the helper hands out its questions directly, either all in seeded order or a random subset of a requested size. Table and column names should be defined once and shared by creation, seeding and reading.

Today the helper writes only. `onCreate` builds the tense table from a literal CREATE string, seeds it, then `create_modals_table` runs a second literal CREATE for the modals table and `fill_modals_questions` seeds that. `addquestion` and `addmodalQuestion` each put the same five ContentValues keys, `"question"`, `"option1"`, `"option2"`, `"option3"` and `"answer_nr"`, and differ only in the table name they insert into. `onUpgrade` drops both tables by literal name and calls `onCreate` again. Nothing in the class returns a `Questions` object, a list, or a cursor.

Because of that, the activities do the reading themselves. They construct the helper, assign `dbHelper.database = dbHelper.getReadableDatabase()`, and call `rawQuery("SELECT  * FROM modals_quiz_questions", null)` with a table name typed out again. Each screen then has to know the column layout in order to turn rows back into questions. That is the gap. The helper is the only place that knows the schema, yet it is the one piece that cannot turn rows back into `Questions`. The comment on `addmodalQuestion` says as much: any column change must be made in both insert methods and both CREATE statements. A reader elsewhere would be another copy on top of those four.

I want two things together, and they serve one purpose. The first is a read API on the helper: all questions of a table in `_id` order, and a random subset of a given size, for both tables. The second is the single set of names that makes such an API safe. Table and column constants will feed the CREATE builder, the insert and the query. Without the constants, the new reader would be a fifth spelling of the same column list. So the constants are not a side cleanup.

For the names I follow the file's own convention for static finals, which is lower snake case like `database_name`. That gives `tense_table`, `modals_table`, `column_id`, `column_question`, `column_option1` to `column_option3` and `column_answer_nr`. I make them public so the activities can use them if they keep some raw queries for now. Next to them goes a private `question_columns` array holding the five question columns, which is what the reader selects.

The two CREATE statements collapse into one private static `create_table_sql(String table)`. It must produce exactly the SQL the literals produce today, because existing databases were created from that text and onUpgrade depends on the same schema. Concatenating `"CREATE TABLE " + table + " ( " + column_id + " INTEGER PRIMARY KEY AUTOINCREMENT, " + ...` with the same spacing gives, for `tense_table`, the string `CREATE TABLE tense_quiz_questions ( _id INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT, option1 TEXT, option2 TEXT, option3 TEXT, answer_nr INTEGER)`, character for character the current literal. `onCreate` and `create_modals_table` both call it. `create_modals_table` stays public, keeps taking no arguments, and still executes through the `database` field, so its contract is unchanged. The comment about the missing IF NOT EXISTS stays true.

On the insert side, `addquestion` and `addmodalQuestion` keep their signatures and their one-line call sites in the fill methods. Both delegate to a new private `insert_question(String table, Questions question)` that puts the values under the column constants and calls `database.insert(table, null, cv)`. I deliberately keep the unchecked `insert` and its comment. Failure behaviour is not what this work is about, and rows that were silently skipped before are skipped the same way now. I also leave the fill methods writing through the field rather than the `db` parameter. Changing that would mean touching every one of the seventy-odd `addquestion` and `addmodalQuestion` calls for no reader-facing gain. The comment in `onCreate` about setting the field first remains accurate.

`onUpgrade` switches its two DROP statements to the table constants. The SQL sent is identical.

For reading, I add `getTenseQuestions()` and `getModalsQuestions()`, which return every row ordered by `column_id`. `getRandomTenseQuestions(int count)` and `getRandomModalsQuestions(int count)` return up to `count` rows ordered by `RANDOM()`. All four go through one private `read_questions(String table, String order_by, String limit)`. It calls `getReadableDatabase()`, runs `db.query(table, question_columns, null, null, null, null, order_by, limit)`, resolves each index with `getColumnIndexOrThrow`, and builds `new Questions(question, option1, option2, option3, answer_nr)`. That is the same constructor shape the seeding uses. The cursor is closed in a `finally` block. The database itself is left open, because activities probably keep using the same handle for other queries and closing it under them would break that.

I prefer per-table public methods over a public method that takes a table name. The table argument then only ever comes from the two constants inside the class, so nothing outside can steer which table the query names. It also reads better at the call site than passing a string. Ordering by `RANDOM()` in SQL is simpler than fetching everything and shuffling in Java. It also lets `LIMIT` cap the rows fetched, and a row can appear at most once in one result, which is what a quiz round needs.

Calling `getReadableDatabase()` inside the read methods is what frees them from the `database` field. On the first open of a fresh install, that call runs `onCreate` inside its transaction, which creates and seeds both tables and, as a side effect, sets the field. On later opens it just returns the open database. Either way the read methods never see a null handle. The field's doc comment currently lists only the insert helpers and `create_modals_table` as depending on it. I extend it to say the read methods do not, so nobody assigns the field just to call them.

For the random methods, a `count` below 1 returns an empty list without querying. `String.valueOf(0)` would also give nothing, but SQLite treats a negative LIMIT as no limit, so `count = -1` would quietly return the whole table. Checking `count < 1` first avoids that trap. A count larger than the table simply returns every row in random order, because LIMIT is an upper bound. `limit` is null for the ordered methods, which `query` treats as no LIMIT clause.

Two examples. Under the present lines, a screen wanting three modals questions must query `SELECT  * FROM modals_quiz_questions`, read the whole table, and pick three itself. Under the new lines, `getRandomModalsQuestions(3)` issues `SELECT question, option1, option2, option3, answer_nr FROM modals_quiz_questions ORDER BY RANDOM() LIMIT 3` and returns three distinct `Questions`. Likewise `getTenseQuestions().get(0)` yields the first seeded row, "The train_____at 5:00pm" with options "arrived", "has arrive", "arrive" and answer 1. `getModalsQuestions().get(0)` has "might" as option1 and answer 1.

What callers already do still works. `dbHelper.database = dbHelper.getReadableDatabase()` compiles against the same public field, and the raw `SELECT *` still sees the same table names, columns and rows. The test that opens a readable database through a fresh helper gets the same schema, since the CREATE text is unchanged. New imports are `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. The class Javadoc gains a sentence about the shared names and the read methods.

A test should pin several things. `getTenseQuestions()` and `getModalsQuestions()` return as many rows as a raw count of each table, in `_id` order, with the first element matching the first seeded question and answer exactly. `getRandomModalsQuestions(5)` returns five questions with no duplicate text. A count of 0 and a negative count both return empty lists. A count far above the table size returns every row. Finally, calling a read method on a helper whose `database` field was never assigned still works.

@@ -2,12 +2,18 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates and seeds two quiz tables, tense_quiz_questions and modals_quiz_questions, which have
  * identical columns. answer_nr is 1, 2 or 3 in every seeded row, one value per option column.
+ * Table and column names are defined once below and shared by the CREATE statement, the inserts
+ * and the read methods, which hand rows back as Questions so callers need no SQL of their own.
  */
 public class QuizDbHelper extends SQLiteOpenHelper {
 
@@ -18,9 +24,25 @@
      */
     private static final int database_version =2;
 
+    /** Table names. Both tables share the column set below. */
+    public static final String tense_table = "tense_quiz_questions";
+    public static final String modals_table = "modals_quiz_questions";
+
+    /** Column names, used by the CREATE statement, the inserts and the read methods alike. */
+    public static final String column_id = "_id";
+    public static final String column_question = "question";
+    public static final String column_option1 = "option1";
+    public static final String column_option2 = "option2";
+    public static final String column_option3 = "option3";
+    public static final String column_answer_nr = "answer_nr";
+
+    private static final String[] question_columns = {column_question, column_option1,
+            column_option2, column_option3, column_answer_nr};
+
     /**
      * Assigned only inside onCreate, so it stays null on any open where the tables already exist
      * and onCreate is not called. The insert helpers and create_modals_table rely on it being set.
+     * The read methods do not; they open the database through getReadableDatabase themselves.
      */
     public SQLiteDatabase database;
 
@@ -39,17 +61,9 @@
         // field rather than the db parameter.
         database = db;
         // With AUTOINCREMENT, _id follows insertion order, so the order of the addquestion calls
-        // below decides each question's id, starting at 1 in a new table.
-        final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE tense_quiz_questions ( " +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "question TEXT, " +
-                "option1 TEXT, " +
-                "option2 TEXT, " +
-                "option3 TEXT, " +
-                "answer_nr INTEGER" +
-                ")";
-
-        db.execSQL(SQL_CREATE_QUESTIONS_TABLE);
+        // below decides each question's id, starting at 1 in a new table. The read methods return
+        // rows in _id order and so rely on this.
+        db.execSQL(create_table_sql(tense_table));
         // SQLiteOpenHelper runs onCreate inside one transaction. If any statement throws, the
         // tables and seeded rows roll back together, and the stored version stays unset so
         // onCreate runs again on the next open.
@@ -68,8 +82,8 @@
         // Both tables are dropped and re-seeded, so every existing row is discarded, including any
         // added outside the fill methods. IF EXISTS lets this run even when one of the tables was
         // never created.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tense_quiz_questions");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS modals_quiz_questions");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tense_table);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + modals_table);
         // Reusing onCreate keeps upgraded installs on the same schema and seed data as fresh ones.
         onCreate(sqLiteDatabase);
     }
@@ -289,38 +303,51 @@
         addquestion(question);
     }
     /**
-     * The ContentValues keys must match the column names in the CREATE TABLE statement exactly, or
-     * the insert fails for that row.
+     * Inserts into the tense table through the database field.
      */
     private void addquestion(Questions question){
+        insert_question(tense_table, question);
+    }
+
+    /**
+     * Shared by both tables. The ContentValues keys are the same column constants the CREATE
+     * statement is built from, so the two cannot drift apart.
+     */
+    private void insert_question(String table, Questions question){
         ContentValues cv = new ContentValues();
-        cv.put("question", question.getQuestion());
-        cv.put("option1", question.getOption1());
-        cv.put("option2", question.getOption2());
-        cv.put("option3", question.getOption3());
-        cv.put("answer_nr", question.getAnswerNr());
+        cv.put(column_question, question.getQuestion());
+        cv.put(column_option1, question.getOption1());
+        cv.put(column_option2, question.getOption2());
+        cv.put(column_option3, question.getOption3());
+        cv.put(column_answer_nr, question.getAnswerNr());
         // insert returns -1 on failure instead of throwing, and the result is not checked, so a
         // failing row is skipped and the remaining rows are still inserted.
-        database.insert("tense_quiz_questions", null, cv);
+        database.insert(table, null, cv);
     }
     /**
      * Public, but it uses the database field, so it only works after onCreate has set that field
      * on this instance.
      */
     public void create_modals_table(){
-        final String SQL_CREATE_MODALS_TABLE = "CREATE TABLE modals_quiz_questions ( " +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "question TEXT, " +
-                "option1 TEXT, " +
-                "option2 TEXT, " +
-                "option3 TEXT, " +
-                "answer_nr INTEGER" +
-                ")";
-
         // The table has no IF NOT EXISTS, so running this a second time against the same file
         // throws. onUpgrade drops the table first for that reason.
-        database.execSQL(SQL_CREATE_MODALS_TABLE);
-
+        database.execSQL(create_table_sql(modals_table));
+
+    }
+
+    /**
+     * Builds the CREATE statement both tables use. The text is the same one the tables have
+     * always been created with, only assembled from the shared column constants.
+     */
+    private static String create_table_sql(String table){
+        return "CREATE TABLE " + table + " ( " +
+                column_id + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                column_question + " TEXT, " +
+                column_option1 + " TEXT, " +
+                column_option2 + " TEXT, " +
+                column_option3 + " TEXT, " +
+                column_answer_nr + " INTEGER" +
+                ")";
     }
     /**
      * Seeds the modals table. The questions use the same constructor layout and answer range as
@@ -401,16 +428,70 @@
         addmodalQuestion(question);
     }
     /**
-     * This is the same as addquestion except for the target table. Any column change must be made
-     * in both methods and both CREATE statements.
+     * This is the same as addquestion except for the target table. Columns are changed in one
+     * place, the constants at the top, which feed create_table_sql, insert_question and the reads.
      */
     private void addmodalQuestion(Questions question){
-        ContentValues cv = new ContentValues();
-        cv.put("question", question.getQuestion());
-        cv.put("option1", question.getOption1());
-        cv.put("option2", question.getOption2());
-        cv.put("option3", question.getOption3());
-        cv.put("answer_nr", question.getAnswerNr());
-        database.insert("modals_quiz_questions", null, cv);
+        insert_question(modals_table, question);
+    }
+
+    /**
+     * Returns every tense question in _id order, which is the order fill_tense_questions seeds
+     * them in. The database is opened through getReadableDatabase, so on a first open the tables
+     * are created and seeded before the read, and the database field does not need to be set.
+     */
+    public List<Questions> getTenseQuestions(){
+        return read_questions(tense_table, column_id, null);
+    }
+
+    /** Returns every modals question in _id order, the order fill_modals_questions seeds them in. */
+    public List<Questions> getModalsQuestions(){
+        return read_questions(modals_table, column_id, null);
+    }
+
+    /**
+     * Returns up to count tense questions in random order, each at most once. A count below 1
+     * gives an empty list, and a count above the number of rows gives all of them.
+     */
+    public List<Questions> getRandomTenseQuestions(int count){
+        return read_random_questions(tense_table, count);
+    }
+
+    /** The same as getRandomTenseQuestions, for the modals table. */
+    public List<Questions> getRandomModalsQuestions(int count){
+        return read_random_questions(modals_table, count);
+    }
+
+    private List<Questions> read_random_questions(String table, int count){
+        // SQLite treats a negative LIMIT as no limit, so small counts are answered here instead.
+        if (count < 1) {
+            return new ArrayList<Questions>();
+        }
+        return read_questions(table, "RANDOM()", String.valueOf(count));
+    }
+
+    /**
+     * table is always one of the two table constants. The cursor is closed before returning; the
+     * database stays open so callers can keep using it.
+     */
+    private List<Questions> read_questions(String table, String order_by, String limit){
+        SQLiteDatabase db = getReadableDatabase();
+        List<Questions> questions = new ArrayList<Questions>();
+        Cursor cursor = db.query(table, question_columns, null, null, null, null, order_by, limit);
+        try {
+            int question_index = cursor.getColumnIndexOrThrow(column_question);
+            int option1_index = cursor.getColumnIndexOrThrow(column_option1);
+            int option2_index = cursor.getColumnIndexOrThrow(column_option2);
+            int option3_index = cursor.getColumnIndexOrThrow(column_option3);
+            int answer_index = cursor.getColumnIndexOrThrow(column_answer_nr);
+            while (cursor.moveToNext()) {
+                questions.add(new Questions(cursor.getString(question_index),
+                        cursor.getString(option1_index), cursor.getString(option2_index),
+                        cursor.getString(option3_index), cursor.getInt(answer_index)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return questions;
     }
 }
